When the journey screen loads, its collections stay hidden until the tracks request has finished, even if the collections arrived long before. A slow or failing tracks request therefore holds back data that is already there. Each part, or its error message, should appear as soon as its own request ends, whichever comes first. The load should still finish only when both parts are settled, and the cursor, page number and error texts should stay as they are. Cancellation must still end the load with an exception, though a part that arrived earlier may remain shown.

The body of loadJourney starts two requests with scope.async, tracksJob and collectionsJob, so the network work already overlaps. What does not overlap is the handling of the results. The code awaits tracksJob, writes the tracks or the track error into the state, and only then calls collectionsJob.await(). The collections result may be complete by then, but nothing reads it before the tracks are settled.

The cause is therefore the order of the two awaits and not the requests themselves. The delay also works in one direction only: slow tracks hold back collections, while slow collections never hold back tracks. Swapping the two blocks would just move the problem to the other half of the screen.

Suppose the tracks take 3 seconds and the collections take 300 milliseconds. Under the present lines the state gets nothing until 3 seconds, and then both updates follow one after the other. With the new lines collections, hasMoreCollections and collectionError are written at about 300 milliseconds, and the track fields follow at about 3 seconds. The total duration is still about 3 seconds, because the function waits for both.

A failing tracks request gives a similar picture. If it fails after 10 seconds with a null message, the user today waits those 10 seconds before the collections appear next to the fixed track error text. Afterwards the collections are shown as soon as they arrive, and the track error with the same fixed text is added when the failure comes in.

I give each result its own small coroutine that awaits one job and publishes what it finds. I use async for these coroutines rather than launch because of cancellation. The present code rethrows a CancellationException found inside either result, so the caller sees the load end with that exception. A launched child that throws CancellationException simply ends as cancelled, and its parent carries on, so loadJourney would return normally. With async, the later await() hands the exception on.

The two publishing coroutines run inside a coroutineScope block and not directly on the scope parameter. That keeps them in the context of the coroutine that runs loadJourney, which is where the state and the viewModel fields are written today. It also ties their lifetime to the call: if the block fails, the remaining publishing coroutine is cancelled, so nothing is written after loadJourney has thrown. The requests themselves stay on scope exactly as now, and coroutineScope needs one new import.

Another way would be a select expression over the two jobs, which reacts to whichever completes first. It would need bookkeeping for the one that is still open, and the code for each part would sit in a branch that has to run in either order. Two coroutines express the same thing with less state, and they match the async style that this function already has.

Once both parts are handled in nested lambdas, the repeated skeleton around them becomes harder to read. Both blocks call exceptionOrNull(), take the page with getOrThrow() on success, rethrow cancellation, and otherwise fall back from the message to a fixed text. I move that skeleton into a private inline function, publishJourneyPart, which takes the Result and two callbacks. It is generic in the loaded value, so the two parts keep their inferred page types. The fixed texts stay with the caller, since they differ between the parts.

The order of the final awaits still matters in one case. If the collections result holds a cancellation while the tracks are pending, the function waits for the tracks and throws only then, which is also what happens now. If the tracks result holds a cancellation, the exception leaves the block at once. In that case the collections may already have been published, whereas today they never would be. I accept this difference, because data that arrived before the cancellation is valid and holding it back is the very problem being solved.

The two publishers can interleave, and on a dispatcher with several threads they could even run in parallel. They write separate viewModel properties, trackCursor in one and collectionPage in the other. For the shared state both go through update, whose lambda copies from the current value and is applied again if another writer got in between. Each copy call names only the fields of its own part, so neither overwrites what the other has set.

One assumption deserves a check. The code reads failures out of the awaited Result, so JourneyLoadTask probably wraps its failures and does not throw them. If it did throw, a failed collections request could now cancel the tracks publisher while it is still waiting, instead of surfacing after the tracks have been shown. On an ordinary scope such an exception already cancels the whole scope, so I expect no practical difference, but the task class should be looked at to confirm it.

The values themselves do not change. A successful tracks load still sets trackCursor from nextCursor before the state update and clears trackError. A successful collections load still sets collectionPage to 1 and clears collectionError. A failure with a message shows that message, so a result failing with "timeout" puts "timeout" into the matching error field both before and after. The KDoc above loadJourney has to say that the parts are published independently, since that is now part of what the function promises.

A test should control the completion of the two requests separately. It should complete the collections first and assert that they are in the state while the tracks are still open and loadJourney has not returned. The mirrored case, with tracks first, guards the direction that works today. A third case should fail the tracks after the collections have been shown, and check that trackError is set and the collections are still there.

Cancellation needs its own test, because an implementation with launch would pass all the others. It should let the tracks result carry a CancellationException while the collections are still pending, and expect loadJourney to throw that type. It should then complete the collections and assert that the state does not change, which pins down that no publisher outlives the call. A last check can confirm that with both requests successful the call returns only after both parts are in the state.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
@@ -486,10 +487,12 @@
     }
 
     /**
-     * Both loads start before either is awaited. Each one's failure goes into its own error field
-     * without stopping the other, except cancellation, which is rethrown. The track cursor takes
-     * the next cursor from the page, the collection page resets to 1, and a failure with no
-     * message falls back to fixed text.
+     * Both loads start before either is awaited, and each part is published as soon as its own
+     * load ends, so a slow part does not hold back the other; the function returns once both are
+     * published. Each one's failure goes into its own error field without stopping the other,
+     * except cancellation, which is rethrown. The track cursor takes the next cursor from the
+     * page, the collection page resets to 1, and a failure with no message falls back to fixed
+     * text.
      */
     private suspend fun loadJourney(scope: CoroutineScope): Any? {
         val viewModel = third as JourneyViewModel
@@ -497,38 +500,64 @@
         val tracksJob = scope.async(block = JourneyLoadTask(viewModel, null, 4))
         val collectionsJob = scope.async(block = JourneyLoadTask(viewModel, null, 3))
 
-        val tracksResult = tracksJob.await()
-        val tracksError = tracksResult.exceptionOrNull()
-        if (tracksError == null) {
-            val page = tracksResult.getOrThrow()
-            viewModel.trackCursor = page.nextCursor
-            state.update { it.copy(tracks = page.items, hasMoreTracks = page.hasMore, trackError = null) }
+        // The publishers live in their own scope, so when one of them throws, the other is
+        // cancelled and writes nothing after this function has ended.
+        coroutineScope {
+            val tracksShown = async {
+                publishJourneyPart(
+                    tracksJob.await(),
+                    onLoaded = { page ->
+                        viewModel.trackCursor = page.nextCursor
+                        state.update {
+                            it.copy(tracks = page.items, hasMoreTracks = page.hasMore, trackError = null)
+                        }
+                    },
+                    onFailed = { message ->
+                        state.update { it.copy(trackError = message ?: "\u65c5\u8ff9\u52a0\u8f7d\u5931\u8d25") }
+                    },
+                )
+            }
+
+            val collectionsShown = async {
+                publishJourneyPart(
+                    collectionsJob.await(),
+                    onLoaded = { page ->
+                        viewModel.collectionPage = 1
+                        state.update {
+                            it.copy(collections = page.items, hasMoreCollections = page.hasMore, collectionError = null)
+                        }
+                    },
+                    onFailed = { message ->
+                        state.update { it.copy(collectionError = message ?: "\u91c7\u96c6\u52a0\u8f7d\u5931\u8d25") }
+                    },
+                )
+            }
+
+            // await, unlike join, passes a cancellation found in either result on to the caller.
+            tracksShown.await()
+            collectionsShown.await()
+        }
+        return Unit
+    }
+
+    /**
+     * Hands a loaded value to onLoaded, or the message of a failure, which may be null, to
+     * onFailed. Cancellation is rethrown and reaches neither of them.
+     */
+    private inline fun <T> publishJourneyPart(
+        result: Result<T>,
+        onLoaded: (T) -> Unit,
+        onFailed: (String?) -> Unit,
+    ) {
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            onLoaded(result.getOrThrow())
         } else {
-            if (tracksError is CancellationException) {
-                throw tracksError
-            }
-            state.update {
-                it.copy(trackError = tracksError.message ?: "\u65c5\u8ff9\u52a0\u8f7d\u5931\u8d25")
-            }
-        }
-
-        val collectionsResult = collectionsJob.await()
-        val collectionsError = collectionsResult.exceptionOrNull()
-        if (collectionsError == null) {
-            val page = collectionsResult.getOrThrow()
-            viewModel.collectionPage = 1
-            state.update {
-                it.copy(collections = page.items, hasMoreCollections = page.hasMore, collectionError = null)
-            }
-        } else {
-            if (collectionsError is CancellationException) {
-                throw collectionsError
-            }
-            state.update {
-                it.copy(collectionError = collectionsError.message ?: "\u91c7\u96c6\u52a0\u8f7d\u5931\u8d25")
-            }
-        }
-        return Unit
+            if (error is CancellationException) {
+                throw error
+            }
+            onFailed(error.message)
+        }
     }
 
     private suspend fun runSync(scope: CoroutineScope): Any? {
